The code that turns a label's state into what its TextView shows is harder to read than it should be. The alignment is worked out with two nested ternaries built the same way. The date-or-time text tests the same date flag at four separate points. The sequence parser reads the code character twice to choose a span. Each decision should be made once, so the date path and the time path can each be read and changed on their own. What a label shows, how it is aligned and which spans it carries must stay exactly as they are today.

Three things happen when a label is drawn. `appliquerTexte` sets the text and the gravity. `getTexteAffiche` decides whether the raw value or a formatted date or time is shown. `mettreEnForme` turns ESC sequences into spans. Each of these makes a small choice, and each makes it inline, more than once, in its own ad hoc shape.

The alignment is the simplest case. Horizontal and vertical are each computed by a chain of the form `cadrage == 1 ? centre : cadrage == 2 ? end : start`. The chain is written twice, once with the horizontal gravities and once with the vertical ones. A single static helper that takes the cadrage and the three gravities for one axis captures that mapping. The call site then reads as "horizontal gravity OR vertical gravity". A `switch` on 1 and 2, with a default of the start gravity, maps exactly like the ternaries: 1 gives the centre, 2 gives the end, and any other value gives the start. With cadrages 2 and 1, both forms give `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. With an out-of-range cadrage such as 5, both give `Gravity.LEFT | Gravity.TOP`.

I considered storing the gravity directly in the setters instead of the cadrage. That would spread the mapping over `setCadrageHorizontal` and `setCadrageVertical` and change what the fields hold. It saves nothing, so the helper stays next to `appliquerTexte`.

`getTexteAffiche` is the main awkwardness. After its guard it computes `bDate` and then branches on it four times: to pick `dateVersChaine` or `heureVersChaine`, to build the `LocalDate`, to build the `LocalTime`, and to pick the date or time format. Half of every one of those expressions is dead for a given label. Working out what a time label does means reading every ternary and keeping only its second arm. Splitting the method into a date path and a time path removes all four ternaries. The dispatcher keeps the original guard: no mask, or a type that is neither `TYPE_DATE` nor `TYPE_HEURE`, shows `m_strLibelle`.

I want the two new paths to signal "no date here" the same way, so the dispatcher needs only one fallback. Today there are two fallback reasons. On the masked path an empty result falls back to `m_strLibelle`. On the system-mask path a null `LocalDate` or `LocalTime` falls back to `m_strLibelle`. Otherwise the formatter's output is returned as it is. If each path returns null for "fall back" and a string otherwise, the dispatcher can end with `texte != null ? texte : m_strLibelle`.

For this, a tiny helper maps an empty masked result to null. The system path returns null only when the parsed date or time is null. So a system-formatted result that happened to be empty would still be returned unchanged, as it is now. I keep that distinction on purpose rather than folding both checks into one `isEmpty` test at the end, because that would alter an otherwise invisible case.

The conversion from a `LocalDateTime` to a `java.util.Date` and then through the format is the one line both paths really share. It moves into a small static helper that takes the format and the moment, which needs an import of `LocalDateTime`. The date path feeds it `date.atTime(LocalTime.MIDNIGHT)` with `DateFormat.getDateFormat`. The time path feeds it `LocalDate.now().atTime(heure)` with `DateFormat.getTimeFormat`. These are the same values the ternaries produced. The null check now applies only to the value that can actually be null: today `LocalDate.now()` and `LocalTime.MIDNIGHT` are checked along with it, and neither is ever null.

One detail of evaluation order changes. For a time label the old code evaluated `LocalDate.now()` before parsing the `WDHeure`; now the parse comes first. Neither call depends on the other, so the result is the same. The masked path still wraps `m_strLibelle` in a `WDChaineU` and passes `m_strMasque` unchanged. I still call `.getString()` on what `WDAPIDate` returns, exactly as today, so the code relies on no knowledge of that return type.

As an example, take a date label with `m_strLibelle` set to "20240315" and a non-system mask. Today `bDate` is true, `dateVersChaine` runs, and its string is shown unless it is empty, in which case "20240315" is shown. After the change, `texteDate` runs the same call and turns an empty string into null, and the dispatcher then shows "20240315". For the same label with the system mask and a value that `WDDate` cannot read, both versions see a null date and show the raw value.

In `mettreEnForme`, the inner loop first slices `valeur` and then compares `texte.charAt(ouverture + 1)` against `SEQUENCE_TAILLE` and `SEQUENCE_STYLO` in an if/else-if that assigns a local `style`. The code character is one value looked up twice. A private method that takes the code and the value and switches on the code states the sequence table in one place: T gives an `AbsoluteSizeSpan` from points, S gives a `ForegroundColorSpan` from a WL colour, and anything else gives null. Both codes are `static final char` constants, so they are legal case labels. The method stays an instance method because it needs `getFacteur` and `couleurAndroid`, which the loop already calls on this label. The span arithmetic, `chaineVersReel(valeur) * 4 / 3 * getFacteur()` rounded to an int, is copied unchanged.

For a text such as "a", ESC, "S255", ESC, "b", the loop still appends "a" and hands 'S' and "255" over, getting back `new ForegroundColorSpan(couleurAndroid(255))`. It still sets that span with zero width at the builder's current length and then appends "b". An unknown code such as 'X' returns null in both versions, so the sequence disappears with no span.

There is one edge case worth checking: two ESC characters in a row. There `fermeture` is `ouverture + 1`, so the substring runs from `ouverture + 2` to `ouverture + 1` and throws. Today the substring runs before any `charAt`. After the change, `charAt(ouverture + 1)` is evaluated first as the first argument. That index holds the closing ESC and is valid, so the same substring throws the same exception. I leave that behaviour alone, because this is a restructuring and not a fix.

Nothing public changes. `SEQUENCE`, `SEQUENCE_TAILLE`, `SEQUENCE_STYLO` and `sequence` keep their names and meaning, which matters because the colour API builds its ESC string through them. `setCadrageHorizontal`, `setCadrageVertical`, `setTypeSaisie`, `setMasqueSaisie`, `setStyleLibelle`, `setFormatMemorise` and `setEllipse` keep their signatures. The generated windows that call them and the tests that construct a bare `WDLibelle` are therefore unaffected. The doc comment on `getTexteAffiche` still describes what it returns, so it stays. The new helpers get short comments of their own in the file's style.

A test should pin down the following. The gravity for cadrages 0, 1, 2 and an out-of-range value on each axis. A date label and a time label with a mask whose conversion comes out empty, which must show the raw value. A system-mask label whose value does not parse, which must also show the raw value. A label with no mask, or with a type other than date or time, which must show its text as it is. Text with a T sequence and an S sequence, which must carry an `AbsoluteSizeSpan` and a `ForegroundColorSpan` at the right offsets, while an unknown code leaves no span and no characters.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.libelle;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 
@@ -65,9 +66,24 @@
 	{
 		super.appliquerTexte(vue);
 		vue.setText(mettreEnForme(getTexteAffiche().replace("\r\n", "\n")));
-		int horizontal = m_nCadrageHorizontal == 1 ? Gravity.CENTER_HORIZONTAL : m_nCadrageHorizontal == 2 ? Gravity.RIGHT : Gravity.LEFT;
-		int vertical = m_nCadrageVertical == 1 ? Gravity.CENTER_VERTICAL : m_nCadrageVertical == 2 ? Gravity.BOTTOM : Gravity.TOP;
-		vue.setGravity(horizontal | vertical);
+		vue.setGravity(gravite(m_nCadrageHorizontal, Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT)
+			| gravite(m_nCadrageVertical, Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM));
+	}
+
+	/**
+	 * The gravity of a cadrage along one axis: 1 the centre, 2 the end, any other value the start.
+	 */
+	private static int gravite(int cadrage, int debut, int centre, int fin)
+	{
+		switch (cadrage)
+		{
+			case 1:
+				return centre;
+			case 2:
+				return fin;
+			default:
+				return debut;
+		}
 	}
 
 	/**
@@ -76,25 +92,58 @@
 	 */
 	private String getTexteAffiche()
 	{
-		if ((m_nTypeSaisie != TYPE_DATE && m_nTypeSaisie != TYPE_HEURE) || m_strMasque.isEmpty())
-		{
-			return m_strLibelle;
-		}
-		boolean bDate = m_nTypeSaisie == TYPE_DATE;
+		String texte = null;
+		if (!m_strMasque.isEmpty())
+		{
+			if (m_nTypeSaisie == TYPE_DATE)
+			{
+				texte = texteDate();
+			}
+			else if (m_nTypeSaisie == TYPE_HEURE)
+			{
+				texte = texteHeure();
+			}
+		}
+		return texte != null ? texte : m_strLibelle;
+	}
+
+	/**
+	 * The label's value shown as a date through its mask; null if the value is no date.
+	 */
+	private String texteDate()
+	{
 		if (!m_strMasque.equals(MASQUE_SYSTEME))
 		{
-			WDChaineU valeur = new WDChaineU(m_strLibelle);
-			String texte = (bDate ? WDAPIDate.dateVersChaine(valeur, m_strMasque) : WDAPIDate.heureVersChaine(valeur, m_strMasque)).getString();
-			return texte.isEmpty() ? m_strLibelle : texte;
-		}
-		LocalDate date = bDate ? new WDDate(m_strLibelle).getDate() : LocalDate.now();
-		LocalTime heure = bDate ? LocalTime.MIDNIGHT : new WDHeure(m_strLibelle).getHeureLocale();
-		if (date == null || heure == null)
-		{
-			return m_strLibelle;
-		}
-		java.text.DateFormat format = bDate ? DateFormat.getDateFormat(getContexte()) : DateFormat.getTimeFormat(getContexte());
-		return format.format(java.util.Date.from(date.atTime(heure).atZone(ZoneId.systemDefault()).toInstant()));
+			return nonVide(WDAPIDate.dateVersChaine(new WDChaineU(m_strLibelle), m_strMasque).getString());
+		}
+		LocalDate date = new WDDate(m_strLibelle).getDate();
+		return date == null ? null : formater(DateFormat.getDateFormat(getContexte()), date.atTime(LocalTime.MIDNIGHT));
+	}
+
+	/**
+	 * The label's value shown as a time through its mask; null if the value is no time.
+	 */
+	private String texteHeure()
+	{
+		if (!m_strMasque.equals(MASQUE_SYSTEME))
+		{
+			return nonVide(WDAPIDate.heureVersChaine(new WDChaineU(m_strLibelle), m_strMasque).getString());
+		}
+		LocalTime heure = new WDHeure(m_strLibelle).getHeureLocale();
+		return heure == null ? null : formater(DateFormat.getTimeFormat(getContexte()), LocalDate.now().atTime(heure));
+	}
+
+	private static String nonVide(String texte)
+	{
+		return texte.isEmpty() ? null : texte;
+	}
+
+	/**
+	 * A moment of the device's time zone through one of the device's date or time formats.
+	 */
+	private static String formater(java.text.DateFormat format, LocalDateTime moment)
+	{
+		return format.format(java.util.Date.from(moment.atZone(ZoneId.systemDefault()).toInstant()));
 	}
 
 	public static String sequence(char code, String valeur)
@@ -119,21 +168,28 @@
 				return resultat;
 			}
 			resultat.append(texte, debut, ouverture);
-			String valeur = texte.substring(ouverture + 2, fermeture);
-			Object style = null;
-			if (texte.charAt(ouverture + 1) == SEQUENCE_TAILLE)
-			{
-				style = new AbsoluteSizeSpan((int) Math.round(WDObjet.chaineVersReel(valeur) * 4 / 3 * getFacteur()));
-			}
-			else if (texte.charAt(ouverture + 1) == SEQUENCE_STYLO)
-			{
-				style = new ForegroundColorSpan(couleurAndroid((int) WDObjet.chaineVersReel(valeur)));
-			}
+			Object style = styleSequence(texte.charAt(ouverture + 1), texte.substring(ouverture + 2, fermeture));
 			if (style != null)
 			{
 				resultat.setSpan(style, resultat.length(), resultat.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 			debut = fermeture + 1;
+		}
+	}
+
+	/**
+	 * The span of a sequence: a size in points for T, a WL colour for S, none for any other code.
+	 */
+	private Object styleSequence(char code, String valeur)
+	{
+		switch (code)
+		{
+			case SEQUENCE_TAILLE:
+				return new AbsoluteSizeSpan((int) Math.round(WDObjet.chaineVersReel(valeur) * 4 / 3 * getFacteur()));
+			case SEQUENCE_STYLO:
+				return new ForegroundColorSpan(couleurAndroid((int) WDObjet.chaineVersReel(valeur)));
+			default:
+				return null;
 		}
 	}
 
